When saving an event fails because the stored text cannot be parsed, saving wipes both storages for that strategy. A damaged developing file therefore also destroys the instant events an upload is working on, and the event being saved is lost too. Flushing after an upload copies damaged developing text into instant storage as it stands.

Failures should stay with the file they occur in. The other storage must survive, a new event should be kept even when the existing text is unreadable, and unreadable text must not be carried into instant storage. Healthy files must behave as today.

Each strategy has two files with the same shape: the instant one, type 1, and the developing one, type 1001, which is used while an upload is running. The split exists so that an upload can work on a file that stays still. Any failure path that ignores the split undoes that protection, and the save path does exactly this.

Today a save reads one file, chosen by fileType, and then extends its content inside a try block. If new JSONObject(content) or getJSONArray throws, the handler logs and calls clearEvents, which deletes both storages. The OutOfMemoryError handler does the same, except that it does not log. So the trouble is found in one file, but the penalty lands on two. The event that triggered the save is also gone, because nothing writes it after the clearing.

The bad case is a save during an upload. Suppose the developing text is {"event":[{"id":1} with its end cut off, which could probably happen if the process dies while the whole file is being rewritten. A new event arrives under the key ekv. At present the parse throws, type 1001 is deleted, type 1 is deleted with it, and the new event is not stored. The uploader calls getEvents once to check for content and again to build the body, so a clear between those two calls can leave it parsing an empty string.

With the change, the same input gives a different result. The damaged text is logged and treated as no usable content, a fresh object is started, and type 1001 ends up holding {"ekv":[...]} with just the new event. Type 1 is not touched. The old developing events are still lost, since I have no safe way to read half a document, but that is the whole of the loss.

For the parsing I want one small private helper that returns the object, or null when the text is empty, malformed or too large to parse. Empty content must not be logged, because a missing file is the normal starting state. The save can then treat null as a new object, which also folds the three existing branches into one: get the array for the key or create it, put the event, write once. For a healthy {"event":[a]} and a new event b under event, both the present and the new lines write {"event":[a,b]}.

There is a milder form of damage: the document parses, but the value under messageKey is not an array. At present getJSONArray throws and everything goes. Using optJSONArray gives null there, so only that one value is replaced by a new array and the other keys in the file remain. I think that is the right scale of loss, and it needs no special branch because a missing key takes the same path.

Some failures can still happen after parsing, such as running out of memory in toString or while writing. For those I keep the two handlers but have each delete only the file named by fileType. Dropping the oversized file is still necessary, otherwise every later save would probably hit the same wall. The new event is lost in that case, as it is now; trying another write straight after a memory failure seems a poor bet.

The flush needs attention as well. It deletes type 1, then copies the developing text across if it is merely non-empty. Text like the truncated example therefore becomes the instant file, and the uploader, which passes that content to new JSONObject, would fail on it. Once saves stop clearing both files, I would rather not leave a route by which damage moves from one file to the other, so the copy should depend on the text parsing. What gets written is still the original string, so healthy content crosses over exactly as before.

That check does add a parse to every flush with buffered events, and with it a possible memory failure after type 1 has already been deleted. Letting the error escape there would skip the final deletion of type 1001, so the helper absorbs it and reports null. This means buffered events too large to parse are dropped at the flush. I accept that, because the uploader has to parse the same text and could not send it either.

I considered making clearEvents itself narrower, but the upload thread calls it to drop a strategy altogether, so deleting both storages is correct there. I also considered having getEvents hide unreadable text. That would alter what readers receive, and it is not needed to contain the damage: the next save to that file replaces it. So getEvents keeps returning the stored text as it is.

Tests should seed each file directly. One should put truncated text in type 1001 and valid events in type 1, save while uploading, and check that type 1 is identical and type 1001 holds only the new event. Another should flush with the same truncated text and expect both files to be gone. A third should store a non-array under one key beside a good array under another, and check that the good one survives. An ordinary append and an ordinary flush should be pinned too, to show that healthy content is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.oppo.statistics.open.BaseAgent;
@@ -14,6 +15,9 @@
 /**
  * Each strategy keeps one JSON file shaped {messageKey: [events]}. Instant storage is file type 1;
  * developing storage, used while an upload is running, is 1001.
+ *
+ * The two files fail separately. Content that cannot be parsed is dropped from the file it is in;
+ * the other file stays as it is, and an event being saved starts the damaged file again.
  */
 public class EventStore {
 	
@@ -35,29 +39,23 @@
 		// The whole file is read, extended and rewritten on every save.
 		String content = FileCache.readFile(context, fileType, shortStrategy);
 		try {
-			JSONArray newArray = new JSONArray();
-			newArray.put(eventJson);
-			if(ConvertUtils.isNullOrEmpty(content)){
-				JSONObject result = new JSONObject();
-				result.put(messageKey, newArray);
-				FileCache.writeFile(context, result.toString(), fileType, shortStrategy);
-			}else{
-				JSONObject jsonObject = new JSONObject(content);
-				if(!jsonObject.has(messageKey)){
-					jsonObject.put(messageKey, newArray);
-					FileCache.writeFile(context, jsonObject.toString(), fileType, shortStrategy);
-				}else{
-					JSONArray oldArray = jsonObject.getJSONArray(messageKey);
-					oldArray.put(eventJson);
-					jsonObject.put(messageKey, oldArray);
-					FileCache.writeFile(context, jsonObject.toString(), fileType, shortStrategy);
-				}
+			JSONObject stored = parseStored(content);
+			if(stored == null){
+				stored = new JSONObject();
 			}
+			// A value that is not an array is replaced; the other keys are kept.
+			JSONArray events = stored.optJSONArray(messageKey);
+			if(events == null){
+				events = new JSONArray();
+			}
+			events.put(eventJson);
+			stored.put(messageKey, events);
+			FileCache.writeFile(context, stored.toString(), fileType, shortStrategy);
 		} catch (Exception e) {
 			StatisticsLogger.logException(e);
-			clearEvents(context, shortStrategy);
+			FileCache.deleteFile(context, fileType, shortStrategy);
 		} catch (OutOfMemoryError e){
-			clearEvents(context, shortStrategy);//out of memory and clear all the events		
+			FileCache.deleteFile(context, fileType, shortStrategy);//out of memory and clear this file only
 		}
 	}
 	
@@ -71,12 +69,33 @@
 		
 		//store the developing storage into stable storage
 		String oldContent = FileCache.readFile(context, 1001, content);
-		if(!ConvertUtils.isNullOrEmpty(oldContent)){
+		// Damaged content is not carried over, an upload could not parse it.
+		if(parseStored(oldContent) != null){
 			FileCache.writeFile(context, oldContent, 1, content);
 		}
 		
 		//clear the developing storage
 		FileCache.deleteFile(context, 1001, content);
+	}
+	
+	/**
+	 * Parses the content of one storage file
+	 * 
+	 * @param content
+	 * @return null if the content is empty, damaged or too large to parse
+	 */
+	private static JSONObject parseStored(String content){
+		if(ConvertUtils.isNullOrEmpty(content)){
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			StatisticsLogger.logException(e);
+		} catch (OutOfMemoryError e){
+			//an upload has to parse the same text, so it could not be sent either
+		}
+		return null;
 	}
 	
 	public static String getEvents(Context context,String content){
@@ -86,7 +105,8 @@
 	}
 	
 	/**
-	 * Deletes both storages: type 1, instant storage ; type 1001, developing storage
+	 * Deletes both storages: type 1, instant storage ; type 1001, developing storage.
+	 * For giving up a strategy as a whole; a failed save drops only the file it was working on.
 	 * 
 	 * @param context
 	 * @param content
